Each series carries an order number, but it is held as text and nothing helps a screen put series in that order. Comparing the text directly is wrong as soon as the numbers have different lengths: "10" lands before "2". Callers that want the right order must each convert the text and decide what to do with empty values.

Please let a list of series be sorted by the numeric value of the order number, smallest first. Series without a usable whole number should go last, ties should keep their incoming order, and the stored text and existing accessors must behave as they do now.

The order number of a series lives in ordernum, a String whose comment says only that it is for sorting. getOrdernum() hands that text back untouched, and setOrdernum stores what it receives, except that null becomes an empty string. So the bean carries the data needed for ordering but offers no ordering of its own, and the class declares only Serializable.

That leaves a trap for anyone who wants to sort. The obvious step is to compare the two strings that getOrdernum() returns, and text comparison goes character by character. With "2" and "10", the comparison is decided on '2' against '1', so the series numbered 10 comes first. The mistake stays hidden as long as all numbers have the same number of digits.

The other obvious step is to parse the text at the point of use. That has its own problem: setOrdernum(null) stores "", and a bean on which the setter never runs holds null. Both make a plain parse throw NumberFormatException. Each caller would have to handle that and choose a place for such series, and two screens could easily choose differently. The rule belongs next to the field.

I want to offer the ordering as a Comparator constant, ORDERNUM_COMPARATOR, and not make the bean Comparable. A natural order suggests that two series comparing as 0 are in some sense the same, and two series of different brands can easily share an order number. A named comparator says which property it sorts by and leaves room for other orders later. Its comment should still warn against using it in a sorted set or as map keys, since elements that compare as 0 would collapse there.

I also consider changing the field to a numeric type and reject it. The getter returns String, and callers may rely on that. The bean is serializable with a fixed serialVersionUID, so a changed field type would make previously written objects fail to read. It probably is also filled from a server response by field or property name, which I would have to check before touching the type. Keeping the text and interpreting it only while comparing avoids all of this.

The conversion goes into a private method, parseOrdernum, which returns a Long or null. I deliberately do not make it a public getter with a get prefix: some mapping libraries treat every such method as a property, and a new one could then appear in output that nobody asked for. The comparator is a static field, so Java serialization ignores it, and because serialVersionUID is explicit, the additional members do not alter the stream identity.

For the comparison itself I use Long.compareTo and not subtraction. Subtracting two large values of opposite sign can overflow and reverse the result. Long over Integer costs nothing here and accepts larger order values. I write the comparator as an anonymous class and use only long-standing library methods, because I do not know which language level or Android version the build targets, and this form works on old ones too.

Series without a usable number need one consistent place, and I put them last. If the left one has no number and the right one has, the result is 1; the other way round it is -1; if neither has one, it is 0. Unusable covers null, empty or blank text, and anything that does not parse as a whole number, such as "1.5" or "abc". All of these form a single group behind every numbered series, so the relation stays transitive and a sort cannot run into a contract violation.

Take three series with ordernum "10", "" and "2". Sorting them today by the text from getOrdernum() gives "", "10", "2", with the blank one leading and the two numbers reversed. With the comparator, the values read as 10, null and 2, and the result is "2", "10", "". Likewise " 3 " reads as 3 because the text is trimmed for comparing, while getOrdernum() still returns it with its spaces.

Equal numbers compare as 0, also when the texts differ, as with "2" and "02". Collections.sort is stable, so such series keep the order they arrive in. I do not add the name as a second criterion: the incoming order probably carries some meaning, and sorting Chinese names by code point would not give an order a reader recognises. Null elements in the list are not supported and fail with a NullPointerException, which I find acceptable for a list of beans.

One caller deserves a thought. BrandDetailCallBack builds a SeriesBean for the entry covering all series and sets its name and sum; it probably gives it no order number. If someone sorts a list that already contains that entry, it moves to the end. Nothing sorts with the comparator yet, so no screen changes now, but whoever adopts it should sort first and insert that entry afterwards. Smallest first is my reading of an order number; whether the server means it that way still has to be checked before a screen relies on it.

The comments need to follow. The class description should mention the ordering, the field comment should point to it, and setOrdernum should say where a null ends up when sorted. A test should pin down "2" before "10", a negative before zero, the placement of null, "" and "abc" after every number from either argument position, the preserved order for ties, and that getOrdernum() returns the same text after sorting as before.

@@ -2,15 +2,42 @@
  * Describes one series within a brand: ids, name, image id, order, update time, model count, a
  * children string and a list of ModelBean. Five setters (brand_id, children, last_modify,
  * ordernum, sum) turn null into an empty string, while the setters for image_default_id,
- * series_id, series_name and modleList store values as given.
+ * series_id, series_name and modleList store values as given. ORDERNUM_COMPARATOR sorts a list
+ * of series by the number held in ordernum; the field itself stays a string.
  */
 package com.norratec.artifact.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesBean implements Serializable {
     private static final long serialVersionUID = -5255198673929395995L;
+
+    /**
+     * Sorts series by the numeric value of ordernum, smallest first, so "2" comes before "10".
+     * Series whose ordernum is null, blank or not a whole number go after all numbered ones.
+     * Series with the same number, and those without any, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. As 0 does not mean that two series are
+     * the same, do not use this for a sorted set or for the keys of a sorted map.
+     */
+    public static final Comparator<SeriesBean> ORDERNUM_COMPARATOR = new Comparator<SeriesBean>() {
+        @Override
+        public int compare(SeriesBean left, SeriesBean right) {
+            Long leftOrder = left.parseOrdernum();
+            Long rightOrder = right.parseOrdernum();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String brand_id;
 
@@ -22,7 +49,7 @@
 
     private List<ModelBean> modleList;
 
-    private String ordernum; // 排序
+    private String ordernum; // 排序，按数值比较，见 ORDERNUM_COMPARATOR
 
     private String series_id; // 系列ID
 
@@ -52,6 +79,26 @@
 
     public String getOrdernum() {
         return ordernum;
+    }
+
+    /**
+     * Reads ordernum as a number for sorting. Returns null when it is null, blank or not a whole
+     * number that fits a long. Kept private and without a get prefix, so that it is not taken for
+     * a property of the bean.
+     */
+    private Long parseOrdernum() {
+        if (ordernum == null) {
+            return null;
+        }
+        String text = ordernum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeries_id() {
@@ -90,6 +137,11 @@
         this.modleList = modleList;
     }
 
+    /**
+     * A null argument is stored as "", which ORDERNUM_COMPARATOR places after all numbered series.
+     * Any other text is kept as given, even if it is not a number, and getOrdernum() returns it
+     * unchanged.
+     */
     public void setOrdernum(String value) {
         this.ordernum = value == null ? "" : value;
     }
